The company list screen does more UI work than it needs to on every server round-trip. Each request builds a whole new progress dialog, even though the screen only ever needs one at a time. That includes every status toggle, which is what users repeat most here. When the list arrives, the RecyclerView is told that everything changed, so every row holder is thrown away, even when the list was empty and stays empty. The goal is for each load and toggle to cost only the UI work it actually needs, with no change to what users see or what the server receives.

Two pieces of UI work run on the main thread for every request on this screen, and both do more than the result needs. The first is the progress HUD. `showProgress` calls `KProgressHUD.create(this)` on every call and chains the style, label, details label, cancellability, animation speed and dim amount onto it. It then stores the new object in `progressHud`, and the caller shows it. The second is the list refresh at the end of `loadCompanies`. After clearing and refilling `companyList`, the response handler calls `companyAdapter.notifyDataSetChanged()` for every non-null response, whether the list grew, shrank, or stayed empty.

The toggle is the part of the screen that users repeat. Each flip of a company switch sends one request, and the status update probably gets its HUD from `showProgress` just like the load does. So five flips in a row build five separate KProgressHUD objects. Each one has its own dialog and its own spinner view, and each is inflated again when it is shown. Only the text changes between them: the "Please wait" label, the spin style, the 0.5 dim and the non-cancellable flag are identical every time. Building the dialog once and only swapping the details text removes that repeated construction and inflation from every toggle.

KProgressHUD can already be reused. `show()` can be called on an instance that was dismissed earlier. The callbacks already dismiss through the `progressHud` field after checking `isShowing()`, and the details label can be set on an existing instance. So `showProgress` builds the HUD with the same chain only when `progressHud` is null. Otherwise it calls `setDetailsLabel(msg)` on the instance it already has. It still returns the HUD without showing it, so callers still call `.show()` themselves and need no change. The doc comment on `showProgress` currently says it creates a fresh HUD on each call, so I rewrite it to describe the build-once behaviour. I also extend the field comment on `progressHud` to say the same.

Because the HUD now lives as long as the activity, it needs an explicit end. I add an `onDestroy` that dismisses the HUD if it is showing, sets the field to null, and then calls `super.onDestroy()`. Setting the field to null is safe: both Volley callbacks already check `progressHud != null` before touching it, so a response that arrives after the screen is gone still finds nothing to dismiss. Before this change the last HUD simply hung on the field until the activity was collected, so the new method only makes that ending explicit.

Reuse has one edge case. If a second request started while the HUD was still showing, the old code would build a second HUD and overwrite the field, leaving the first one on screen with nothing left to dismiss it. With reuse, `show()` on a HUD that is already showing does nothing. Only the details text switches to the newer message, and whichever callback arrives first dismisses the shared HUD. That is probably not reachable in practice, because the HUD is modal and non-cancellable and so blocks touches while it is up. Either way, the new outcome is no worse than a dialog stuck on screen.

On the list side, `notifyDataSetChanged` marks every attached holder as invalid and forces a full relayout. Because the adapter probably has no stable ids, RecyclerView cannot match old holders to positions; it sends them to the recycled pool and rebinds from scratch. The handler also calls it in the branches that only clear the list. A failure status or an empty result on a list that was already empty therefore still triggers a full refresh, for zero rows before and zero rows after.

I want a single place that replaces the shared list and reports only what actually changed. The new private `replaceCompanies` takes a `List<? extends CompanyInfo>`. I use the wildcard so that whatever `getData()` returns still fits, since the old code passed it straight to `addAll`. The method records the old size, clears `companyList` in place, and adds the new rows if there are any. Rows in positions that existed both before and after are reported with `notifyItemRangeChanged(0, common)`. Extra rows are reported as inserted starting at the old size, and missing rows as removed starting at the new size. Null and empty input both mean "clear". If both sizes are zero, the method returns before touching the list or the adapter.

I considered DiffUtil, which would be the natural next step. It needs a way to say that two `CompanyInfo` rows are the same company. The only fields I can rely on here are those of the model class, and its equality is probably plain object identity, which would never match between two responses. Size-based ranges are correct no matter what the rows contain. They still let RecyclerView rebind holders in place instead of invalidating all of them, so they give most of the gain without guessing at the model.

`companyList` keeps its role: it is the same object the adapter holds, it is cleared and refilled in place, and it is never reassigned. The helper keeps that promise. In the response handler, the status-"0" branch with data now calls `replaceCompanies(this.result.getData())`. Both clearing branches call `replaceCompanies(null)` after showing their message, in the same order as before. The unconditional `notifyDataSetChanged` and the comment that justified it go away. The null-response branch still leaves the list alone and shows its toast. I update the comment above the branches and the doc comment of `loadCompanies` to say that only changed rows are reported.

Precise change notifications bring one side effect. Row change animations now matter, because `DefaultItemAnimator` cross-fades each changed row by temporarily binding a second holder for it. That would bring back much of the cost I am removing, so in `onCreate` I keep the animator in a local variable, call `setSupportsChangeAnimations(false)` on it, and install it. Insert and remove animations stay as they were. Any per-row change notification the adapter raises itself, perhaps when a switch flips, would also stop cross-fading. That seems like the right behaviour for a switch row, but it needs a check against the adapter.

Two examples show the difference. Opening the screen with five companies returned and status "0": the old code cleared an empty list, added five rows and called `notifyDataSetChanged`. The new code sees an old size of 0 and a new size of 5, so `common` is 0, there is no change range, and it calls `notifyItemRangeInserted(0, 5)`. Now take a reload where the list held five rows and the server returns status "1" with a message like "No company found". The toast appears in both versions. The old code then cleared and called `notifyDataSetChanged`, while the new code calls `notifyItemRangeRemoved(0, 5)`. If that same failure arrives while the list is already empty, the old code still refreshed everything, and the new code returns at once.

A shrink shows the mixed path. Going from five rows to three reports `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`, and the adapter ends with three rows, matching `companyList.size()`. Growing from three to five reports a change of three and an insert of two starting at position 3. In every case the old size plus the inserted rows minus the removed rows equals the new size, which is what RecyclerView checks when it applies updates. Mismatched counts would throw an inconsistency error during layout, so the order matters: clear, then add, then notify, all in one step.

The activity's public surface does not change. It still starts through a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` with the new animator setup. Nothing sent to the server changes: both URLs, their parameters and the retry policy are left alone.

A test should check that two calls to `showProgress` return the same HUD instance, with the second call carrying the new details text. It should check that after `onDestroy` the field is null and a late callback does not throw. It should also drive the response handler with five rows, then three, then a failure, and assert after each step that the adapter's item count matches `companyList.size()`: 5, 3 and 0. Finally, a failure arriving on an already empty list should produce no adapter notification at all.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Progress dialog shown while a request is running.
+     * Progress dialog shown while a request is running. Built once by showProgress and reused for
+     * every later request, then released in onDestroy.
      */
     private KProgressHUD progressHud;
 
@@ -73,11 +74,16 @@
     private BlockListAdapter companyAdapter;
 
     /**
-     * Creates a fresh non-cancellable HUD on each call and stores it, so the callbacks dismiss the
-     * latest one. The caller must call show().
+     * Builds the non-cancellable HUD on the first call and reuses it afterwards, only swapping its
+     * details text, so a request does not construct and inflate a new dialog every time. The
+     * callbacks dismiss this same instance. The caller must call show().
      */
     private KProgressHUD showProgress(String msg) {
-        progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setDetailsLabel(msg).setCancellable(false).setAnimationSpeed(1).setDimAmount(0.5f);
+        if (progressHud == null) {
+            progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setDetailsLabel(msg).setCancellable(false).setAnimationSpeed(1).setDimAmount(0.5f);
+        } else {
+            progressHud.setDetailsLabel(msg);
+        }
         return progressHud;
     }
 
@@ -165,8 +171,40 @@
     }
 
     /**
+     * Replaces the contents of the shared list with newItems and tells the adapter only about the
+     * rows that really changed. Positions present before and after are reported as changed, extra
+     * rows as inserted and missing rows as removed, so RecyclerView can rebind the visible holders
+     * in place instead of invalidating every holder as notifyDataSetChanged does. Passing null or
+     * an empty list clears the list. An empty list that stays empty is not redrawn at all.
+     */
+    private void replaceCompanies(List<? extends CompanyInfo> newItems) {
+        int oldSize = companyList.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // Nothing shown and nothing to show, so there is nothing to redraw.
+            return;
+        }
+
+        companyList.clear();
+        if (newSize > 0) {
+            companyList.addAll(newItems);
+        }
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            companyAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            companyAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            companyAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Fetches the company list from the given URL and replaces the shared list's contents with the
-     * result.
+     * result through replaceCompanies, which reports only the rows that changed.
      */
     private void loadCompanies(String requestPath) {
 
@@ -190,26 +228,23 @@
 
                     // Only status "0" with a non-empty data list fills the list. An empty result
                     // or a failure status clears it and shows any message longer than one
-                    // character.
+                    // character. replaceCompanies notifies the adapter of the changed rows only,
+                    // so a list that was already empty and stays empty is not redrawn.
                     if (this.result.getStatusCode().equals("0")) {
                         if (this.result.getData() != null && this.result.getData().size() > 0) {
-                            companyList.clear();
-                            companyList.addAll(this.result.getData());
+                            replaceCompanies(this.result.getData());
                         } else {
                             if (result.getMessage() != null && result.getMessage().length() > 1) {
                                 showToast(result.getMessage());
                             }
-                            companyList.clear();
+                            replaceCompanies(null);
                         }
                     } else {
                         if (result.getMessage() != null && result.getMessage().length() > 1) {
                             showToast(result.getMessage());
                         }
-                        companyList.clear();
-                    }
-
-                    // Runs for every non-null response, so cleared lists are redrawn as well.
-                    companyAdapter.notifyDataSetChanged();
+                        replaceCompanies(null);
+                    }
                 } else {
                     // A null response leaves the current list and display unchanged.
                     showToast("Something wrong please try again.");
@@ -271,6 +306,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The HUD now lives as long as the activity, so it is dismissed and released with it. The
+        // callbacks check for null, so a late response finds nothing to dismiss.
+        if (progressHud != null) {
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            progressHud = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the activity_medicine_list layout and its toolbar and recycler_view ids.
@@ -301,7 +349,11 @@
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Row change animations are switched off so a rebind after a refresh updates the existing
+        // holder in place instead of cross-fading through a second holder for each changed row.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(companyAdapter);
 
